The detail-screen tests only cover a page whose table count does not match the sections: nine tables, every section empty. Nothing checks the normal case, where the page has exactly one table per section and each section should show its own table in page order. A screen that never filled any section, or filled them in the wrong order, would still pass. A page with more tables than sections is not covered either. I want the happy path covered, the surplus case checked as well, and the repeated page-building and section-reading setup shared between these cases.

The second test serves a page of nine one-cell tables at the version URL and starts Detailvoiture with a Voiture extra pointing there. It waits until the last section WebView, wvEquipement, has recorded a load. It then asserts that all ten section WebViews were loaded with an empty string, and that the first recorded request went to the version URL with the browser-style agent. It also checks that the price from the extra is on screen before waiting for the page.

That is the only test of how sections get filled, and it only covers failure. The test name says "another count of tables", which tells me the screen expects exactly ten tables, one per section, and otherwise leaves every section empty. The case the screen exists for, a page with the expected ten tables, is never exercised. An implementation that always loaded "" into every WebView would pass this class. So would one that loaded the right tables into the wrong sections. That gap is the main thing I want to close.

The second gap is smaller. "Another count" covers counts above ten as well as below, but only the count of nine is pinned. A check written as "at least ten" would take the first ten tables of an eleven-table page and would not be caught. Since the existing name already claims any other count empties the sections, a test with eleven tables holds the screen to what the class already says it does.

Three tests now need the same setup: build a page of N tables, serve it at VERSION, start Detailvoiture with the same extra, wait for the last section, and read every section's loaded data. Copying the nine-table body twice more would repeat about twenty lines each time. I want three pieces instead. The first is a small builder that returns the tables markup for a given count, keeping the exact cell text "section" followed by the index. The second serves a page and returns the started activity. The third waits for wvEquipement and returns the loaded data of every section as a String array in section order.

The array of section ids moves from a local in the test to a static final field next to VERSION. The order of that array matters now. In the happy case, position i in the array is the section that should receive table i. Keeping one ordered list means the id order and the expected table order cannot drift apart between tests. I keep the same order as today: wvcaractéritisque, wvmotorisation, wvTransmission, wvDimensions, wvPerformance, wvConsommation, wvSecurite, wvInterieur, wvExterieur, wvEquipement.

I split "start the screen" from "wait for sections" instead of folding the wait into one helper for a reason. The nine-table test asserts the price before waiting, and its comment says the price shows without waiting for the page. If the helper waited first, that assertion would still pass but would no longer show what it claims. Keeping the start separate lets that test read tvPrix first and only then call the section reader. That keeps the check exactly as strict as it is now.

For the happy path I need an assertion that holds whatever markup the screen wraps around a table. I don't want to guess whether a section gets the whole table element, its inner rows, or a styled HTML document around it. What I can rely on is the cell text. Section i must contain "section" + i and must contain no other "sectionj". With ten tables the labels are section0 to section9. None of them is a substring of another, because there is no section10 in that page. So the "contains no other" check is sound and really pins the order, not just presence. For example, section 3 (wvDimensions) must contain "section3" and must not contain "section2" or "section4".

Under the current lines, a ten-table page is never served, so nothing is learned about it. Under the new lines, serving tables(10) and reading the sections should give ten strings. The first contains "section0", the last contains "section9", and each contains exactly one label. If the screen put all tables into the first section, or shifted them by one, the loop fails at once at a named index. I give assertTrue and assertFalse messages that name the section index so a failure says which one broke.

For the surplus case I serve tables(SECTIONS.length + 1), which is eleven tables, section0 to section10. I assert that every section's data is "". Here the substring issue between section1 and section10 does not matter, since the only acceptable value is the empty string. The current nine-table test keeps its meaning: served tables(9), it still expects the price "159 000 DT" and ten empty strings. I leave the request assertion, VERSION + "\tMozilla/5.0" as the first entry of LocalWeb.requests, on that test as it is. I also add it to the happy-path test, because a correct fill only means something if it came from a request to the version URL.

The wait condition is unchanged in substance. The helper still waits until shadowOf(wvEquipement).getLastLoadData() is non-null and treats that as the sign that every section has been filled. That is the same assumption the current test makes, and I move its comment into the helper so it stays true. Each later read calls getLastLoadData().data on every section. As before, if some section was never loaded the test fails there rather than hanging.

There are edge cases around shared state between tests. The same VERSION URL is now served with different pages in three tests, and two of them read LocalWeb.requests.get(0). This only works if LocalWeb.start() in setUp resets the served pages and the request log for each test. The existing test already depends on get(0) being its own request, so this is probably the case, but it is worth keeping in mind if the new tests ever fail only when run together. The page helper declares throws Exception like the tests do, since I don't want to assume which checked exceptions serve or setup can raise.

I also considered a test for the first, priced version in the car list dialog. It belongs to the adapter flow, not to how the detail screen fills its sections, and it would need a new served page with a distinct price. Keeping this work to the detail sections gives one clear purpose.

The file header comment describes "the second test". Once there are three detail tests, that wording is false, so I rewrite it to describe the detail tests as a group. The group covers a page with one table per section as well as pages with fewer or more tables. The Javadoc on VERSION says it is the page "for the second test", and I change that to the detail tests for the same reason.

Nothing outside the test class changes. No production name is touched. The only new imports are assertTrue and assertFalse from the same JUnit Assert class already in use.

@@ -2,12 +2,15 @@
  * Checks how car rows open their detail screen and how that screen fills its sections from a
  * scraped page, with pages served through LocalWeb. The first test puts a VoitureAdapter inside a
  * bare AppCompatActivity host, taps its rows and reads, through opened(), the Voiture passed to
- * each started activity. The second test starts Detailvoiture directly with a Voiture extra and
- * inspects what each section WebView was loaded with.
+ * each started activity. The detail tests start Detailvoiture directly with a Voiture extra and
+ * inspect what each section WebView was loaded with, both for a page with exactly one table per
+ * section and for pages with fewer or more tables than sections.
  */
 package ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,9 +46,14 @@
 public class DetailvoitureTest {
 
     /**
-     * Version page for the second test, fetched by Detailvoiture from the Voiture's detail URL.
+     * Version page for the detail tests, fetched by Detailvoiture from the Voiture's detail URL.
      */
     private static final String VERSION = "https://www.automobile.tn/fr/neuf/alfa-romeo/giulia/sprint";
+
+    /** The section WebViews of the detail screen, in the order the page's tables fill them. */
+    private static final int[] SECTIONS = {R.id.wvcaractéritisque, R.id.wvmotorisation, R.id.wvTransmission,
+            R.id.wvDimensions, R.id.wvPerformance, R.id.wvConsommation, R.id.wvSecurite, R.id.wvInterieur,
+            R.id.wvExterieur, R.id.wvEquipement};
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +63,36 @@
     private static Voiture car(String url) {
         // Only the image, detail URL and price are set; the other fields are empty strings.
         return new Voiture("", "https://catalogue.automobile.tn/big/car.png", url, "", "159 000 DT", "", "");
+    }
+
+    /** A page of count one-cell tables, the i-th holding the text "section" followed by i. */
+    private static String tables(int count) {
+        StringBuilder tables = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            tables.append("<table><tr><td>section").append(i).append("</td></tr></table>");
+        }
+        return tables.toString();
+    }
+
+    /** Serves page at the version URL and starts the detail screen for a car pointing there. */
+    private static Detailvoiture detail(String page) throws Exception {
+        LocalWeb.serve(VERSION, page);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Detailvoiture.class)
+                .putExtra("voiture", new Voiture("", "", VERSION, "", "159 000 DT", "", ""));
+        return Robolectric.buildActivity(Detailvoiture.class, intent).setup().get();
+    }
+
+    /** Waits for the sections to be filled and returns what each was loaded with, in SECTIONS order. */
+    private static String[] sectionData(Detailvoiture detail) throws InterruptedException {
+        WebView last = detail.findViewById(R.id.wvEquipement);
+        // The test takes the last section's load as the sign that every section has been filled.
+        LocalWeb.waitFor(() -> shadowOf(last).getLastLoadData() != null);
+        String[] data = new String[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            WebView section = detail.findViewById(SECTIONS[i]);
+            data[i] = shadowOf(section).getLastLoadData().data;
+        }
+        return data;
     }
 
     /** The car host opens next, once the page of a tapped car is read. */
@@ -118,32 +156,43 @@
 
     @Test
     public void aPageWithAnotherCountOfTablesLeavesEverySectionEmpty() throws Exception {
-        StringBuilder tables = new StringBuilder();
         // Nine tables, one fewer than the ten section WebViews checked below.
-        for (int i = 0; i < 9; i++) {
-            tables.append("<table><tr><td>section").append(i).append("</td></tr></table>");
-        }
-        LocalWeb.serve(VERSION, tables.toString());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Detailvoiture.class)
-                .putExtra("voiture", new Voiture("", "", VERSION, "", "159 000 DT", "", ""));
-
-        Detailvoiture detail = Robolectric.buildActivity(Detailvoiture.class, intent).setup().get();
+        Detailvoiture detail = detail(tables(SECTIONS.length - 1));
 
         // The price comes from the Voiture extra, so it is shown without waiting for the page.
         assertEquals("159 000 DT", ((TextView) detail.findViewById(R.id.tvPrix)).getText().toString());
-        int[] sections = {R.id.wvcaractéritisque, R.id.wvmotorisation, R.id.wvTransmission, R.id.wvDimensions,
-                R.id.wvPerformance, R.id.wvConsommation, R.id.wvSecurite, R.id.wvInterieur, R.id.wvExterieur,
-                R.id.wvEquipement};
-        WebView last = detail.findViewById(R.id.wvEquipement);
-        // The test takes the last section's load as the sign that every section has been filled.
-        LocalWeb.waitFor(() -> shadowOf(last).getLastLoadData() != null);
-        for (int id : sections) {
-            WebView section = detail.findViewById(id);
+        for (String data : sectionData(detail)) {
             // Each section is loaded with an empty string and none with a table from the page.
-            assertEquals("", shadowOf(section).getLastLoadData().data);
+            assertEquals("", data);
         }
         // The first recorded request goes to the version URL with the browser-style agent string
         // asserted here.
         assertEquals(VERSION + "\tMozilla/5.0", LocalWeb.requests.get(0));
     }
+
+    @Test
+    public void aPageWithMoreTablesThanSectionsAlsoLeavesEverySectionEmpty() throws Exception {
+        // Eleven tables, one more than the sections, so the page does not map onto them either.
+        for (String data : sectionData(detail(tables(SECTIONS.length + 1)))) {
+            assertEquals("", data);
+        }
+    }
+
+    @Test
+    public void aPageWithOneTablePerSectionFillsEachSectionWithItsOwnTable() throws Exception {
+        // Ten tables labelled section0 to section9; no label is a substring of another.
+        String[] data = sectionData(detail(tables(SECTIONS.length)));
+
+        for (int i = 0; i < SECTIONS.length; i++) {
+            // Tables fill the sections in page order, so section i holds table i and no other.
+            assertTrue("section " + i, data[i].contains("section" + i));
+            for (int j = 0; j < SECTIONS.length; j++) {
+                if (j != i) {
+                    assertFalse("section " + i + " holds table " + j, data[i].contains("section" + j));
+                }
+            }
+        }
+        // The filled sections come from the version URL requested with the browser-style agent.
+        assertEquals(VERSION + "\tMozilla/5.0", LocalWeb.requests.get(0));
+    }
 }
